The door test screen forgets the lock type. A CurrentDoor call made before the view exists does nothing. When the view is destroyed and rebuilt, for example when the fragment is swapped out and back, all three lock boxes come back disabled and in their layout state until the next CurrentDoor call. The door on and off handlers work only if they are set before the view is built. The screen should always show the last lock type it was given. Handlers and state should take effect whenever they are supplied, and nothing should touch views that are already gone.

Today CurrentDoor guards its whole body with a null check on NormalDoorLock. That field is assigned only in onCreateView, so a call made before the view is inflated returns without effect and nothing remembers it. The class comment admits this, saying CurrentDoor does nothing until onCreateView has found the boxes. onCreateView then disables all three boxes and leaves them disabled. A screen whose view is created after the caller has already reported the door type shows three greyed-out boxes in whatever checked state the layout gives them. That is wrong for a screen whose only job is to show the fitted lock.

Listeners and the feedback value are already handled differently. Each is stored in a field, and onCreateView reapplies it, so those values survive view creation and recreation. The lock type is the odd one out: it is the main piece of state on this screen and the only one with no storage. My fix gives CurrentDoor the same treatment. It keeps the last type and doubleRelay, applies them at once if the boxes exist, and lets onCreateView apply them again on each new view.

The door buttons have a similar gap. setDoorOnListener and setDoorOffListener only store their argument, and the comment in onCreateView says they must be called before the view is created. The buttons are local variables there, so a later setter has no way to reach them. I'm promoting them to fields, doorOnButton and doorOffButton, so each setter can attach its listener at once when a button exists, as the three check-change setters already do. onCreateView keeps wiring the stored listeners for the early case.

For storage, doorType becomes a Boolean and doorDoubleRelay a plain boolean. The Boolean follows the pattern of the feedback field: null means CurrentDoor has never been called, and then onCreateView should keep its present behaviour of leaving all three boxes disabled. doorDoubleRelay only matters once doorType is set, so it needs no null state.

The box logic itself stays unchanged. I'm moving the existing body into a private applyDoorState(type, doubleRelay) that assumes the boxes exist. The calls happen in the same order: NormalDoorLock first, then RelayDoorLock before DoubleRelayLock, except the reverse when type is false and doubleRelay is true. Each box is still enabled or disabled before it is checked. The order matters because setChecked fires the attached check-change listener. The listeners installed by MainActivity uncheck a box that becomes checked while it is enabled, so a box must be disabled before it is checked or the listener would undo it. Copying the body keeps that property without my having to re-derive it. CurrentDoor then stores the two values and calls applyDoorState inside the same null check as before.

In onCreateView, the stored state is applied at the end, after the three check-change listeners are attached. The comment on the old body says the stored lock listeners also see state set by CurrentDoor, and I want a rebuilt view to behave like a CurrentDoor call on a live one. Applying before attaching would let the listeners miss the state. Given the disable-then-check order, the MainActivity listeners see every newly checked box as disabled and leave it alone, so applying after them is safe.

The last piece is onDestroyView. At the moment, once the view is destroyed the fields still point at the old widgets. CurrentDoor, setFeedback and the listener setters would change views that are no longer on screen, and the fragment keeps the whole old hierarchy alive. Now that every value is stored and reapplied in onCreateView, I can null out the three boxes, the radio button and the two buttons in onDestroyView. A call made between destroy and the next create is then only stored, and onCreateView replays it. The existing null checks in the setters and in CurrentDoor already handle the null case, so no new guards are needed.

There is another option the code seems to invite. I could skip onDestroyView and let CurrentDoor keep writing to stale widgets, relying on onCreateView to replay the state. That still leaks the old views and makes the listeners fire on invisible boxes. Since every value now survives in fields, dropping the references costs nothing.

One effect to check: the public box fields now become null between onDestroyView and onCreateView. MainActivity reads doorFragment.DoubleRelayLock and its siblings, but only inside the check-change lambdas. Those fire only when a live box changes state, and after this change nothing in the fragment touches a box once the view is gone. So those reads probably never see null, but it is worth confirming that no other caller reads the fields directly while the fragment is hidden.

An example before the view exists: MainActivity calls CurrentDoor(false, true), then the fragment is shown. Today the call is dropped, and onCreateView leaves RelayDoorLock, NormalDoorLock and DoubleRelayLock all disabled with their layout check states. With the new lines, doorType is false and doorDoubleRelay is true. After the listeners are attached, onCreateView runs applyDoorState(false, true). NormalDoorLock ends enabled and unchecked, DoubleRelayLock disabled and checked, and RelayDoorLock enabled and unchecked, exactly what the same call gives on a live view.

A second example is recreation. CurrentDoor(true, false) is called on a live view, so NormalDoorLock is disabled and checked and both relay boxes are enabled and cleared. Then the view is destroyed and rebuilt. Today the rebuilt boxes are all disabled and in the layout's state. With the new lines, the stored true and false give back the same arrangement. If setDoorOnListener is called while the view is up, today nothing happens until some later recreation. With the new lines, doorOnButton gets the listener at once.

Three comments become false and need fixing. The class header must say that the lock type is stored too, that every setter and CurrentDoor apply at once when the view exists, and that onDestroyView drops the view references. The onCreateView remark that the boxes start disabled until CurrentDoor sets the state needs to mention the replay at the end. The remark that the door setters must run before the view is created goes away. The CurrentDoor javadoc gains a sentence saying the choice is kept.

Some behaviour stays as is. setFeedback still applies immediately and is still restored from its field. Passing null to the door setters while the buttons exist now calls setOnClickListener(null), which clears the handler, and I think that is what a caller passing null intends. A user click on an enabled box does not change doorType. The stored value is what CurrentDoor was last told, and a user click is handled by the attached listeners, which in MainActivity undo it anyway.

A test should pin down five cases. A CurrentDoor call before onCreateView leaves the boxes in the matching state after creation. A destroy-and-recreate cycle reproduces the last state. With no CurrentDoor call ever, all three boxes stay disabled. A door listener set after creation fires on click. After onDestroyView, the box fields are null and CurrentDoor does not throw.

@@ -1,10 +1,11 @@
 /*
  * Door lock test screen: three check boxes show which lock type is fitted, two buttons send door
- * on and door off actions, and a radio button shows feedback. Listeners and the feedback value may
- * be handed in before the view exists; they are stored in fields and applied in onCreateView. The
- * check-change setters and setFeedback also apply their value at once if the view is already
- * built. CurrentDoor sets the box state from outside and does nothing until onCreateView has found
- * the boxes.
+ * on and door off actions, and a radio button shows feedback. Listeners, the feedback value and
+ * the lock type given to CurrentDoor may be handed in before the view exists; they are stored in
+ * fields and applied in onCreateView, so they also survive the view being destroyed and
+ * recreated. Every setter and CurrentDoor also apply their value at once if the view is already
+ * built. onDestroyView drops the view references, so calls made while no view exists are only
+ * stored until the next onCreateView.
  */
 package com.melroto.testmode.fragment;
 
@@ -39,42 +40,65 @@
     private Boolean feedback;
 
     private AppCompatRadioButton feedbackRadioButton;
+
+    private AppCompatButton doorOnButton;
+    private AppCompatButton doorOffButton;
+    /**
+     * The type last given to CurrentDoor. Null means CurrentDoor has not been called yet, so the
+     * boxes stay disabled as onCreateView leaves them.
+     */
+    private Boolean doorType;
+    /**
+     * The doubleRelay value last given to CurrentDoor; only used once doorType is set.
+     */
+    private boolean doorDoubleRelay;
     /**
      * Exactly one of the three boxes ends up checked, and it is disabled so it can't be unchecked
      * directly. The other two end up enabled and unchecked. type selects the normal lock.
-     * Otherwise doubleRelay selects the double relay over the single relay.
+     * Otherwise doubleRelay selects the double relay over the single relay. The choice is kept,
+     * so a call made before the view exists, or before it is recreated, is applied when
+     * onCreateView finds the boxes.
      */
     public void CurrentDoor(boolean type,boolean doubleRelay){
+        doorType = type;
+        doorDoubleRelay = doubleRelay;
         // All three boxes are found together in onCreateView, so checking one for null covers the
         // other two.
         if(NormalDoorLock!=null){
-            // setChecked fires the check-change listener already attached to a box when its state
-            // changes, so the stored lock listeners also see state set by this method.
-            NormalDoorLock.setEnabled(!type);
-            NormalDoorLock.setChecked(type);
-            if(!type){
-                // Example: type false and doubleRelay false leave RelayDoorLock checked and
-                // disabled, and DoubleRelayLock unchecked and enabled.
-                if(!doubleRelay){
-                    RelayDoorLock.setEnabled(type);
-                    RelayDoorLock.setChecked(!type);
-                    DoubleRelayLock.setEnabled(!type);
-                    DoubleRelayLock.setChecked(type);
-                }else {
-                    DoubleRelayLock.setEnabled(type);
-                    DoubleRelayLock.setChecked(!type);
-                    RelayDoorLock.setEnabled(!type);
-                    RelayDoorLock.setChecked(type);
-                }
+            applyDoorState(type, doubleRelay);
+        }
+
+    }
+
+    /**
+     * Sets the three boxes for the given lock type. The boxes must already exist.
+     */
+    private void applyDoorState(boolean type,boolean doubleRelay){
+        // setChecked fires the check-change listener already attached to a box when its state
+        // changes, so the stored lock listeners also see state set by this method.
+        NormalDoorLock.setEnabled(!type);
+        NormalDoorLock.setChecked(type);
+        if(!type){
+            // Example: type false and doubleRelay false leave RelayDoorLock checked and
+            // disabled, and DoubleRelayLock unchecked and enabled.
+            if(!doubleRelay){
+                RelayDoorLock.setEnabled(type);
+                RelayDoorLock.setChecked(!type);
+                DoubleRelayLock.setEnabled(!type);
+                DoubleRelayLock.setChecked(type);
             }else {
-                // With the normal lock selected, both relay boxes are enabled and cleared.
-                RelayDoorLock.setEnabled(type);
-                RelayDoorLock.setChecked(false);
                 DoubleRelayLock.setEnabled(type);
-                DoubleRelayLock.setChecked(false);
+                DoubleRelayLock.setChecked(!type);
+                RelayDoorLock.setEnabled(!type);
+                RelayDoorLock.setChecked(type);
             }
-        }
-
+        }else {
+            // With the normal lock selected, both relay boxes are enabled and cleared.
+            RelayDoorLock.setEnabled(type);
+            RelayDoorLock.setChecked(false);
+            DoubleRelayLock.setEnabled(type);
+            DoubleRelayLock.setChecked(false);
+        }
     }
     /**
      * Kept so that onCreateView can attach it to a box created later.
@@ -121,14 +145,15 @@
         View root = inflater.inflate(R.layout.fragment_door, container, false);
 
 
-        AppCompatButton doorOff = root.findViewById(R.id.door_off_btn);
-        AppCompatButton doorOn = root.findViewById(R.id.door_on_btn);
+        doorOffButton = root.findViewById(R.id.door_off_btn);
+        doorOnButton = root.findViewById(R.id.door_on_btn);
 
 
         NormalDoorLock =  root.findViewById(R.id.door_lock_norm_cb);
         RelayDoorLock =  root.findViewById(R.id.door_lock_rly_cb);
         DoubleRelayLock =  root.findViewById(R.id.door_lock_rly_cb2);
-        // All three boxes start disabled until CurrentDoor sets the state.
+        // All three boxes start disabled. The state last given to CurrentDoor, if any, is applied
+        // below once the lock listeners are attached.
         RelayDoorLock.setEnabled(false);
         NormalDoorLock.setEnabled(false);
         DoubleRelayLock.setEnabled(false);
@@ -145,27 +170,47 @@
             RelayDoorLock.setOnCheckedChangeListener(RelayDoorLockListener);
                 }
 
-        // The door buttons are wired only here, so setDoorOnListener and setDoorOffListener must
-        // be called before the view is created to take effect.
+        // Wires the door listeners stored by the setters; listeners set after this point are
+        // attached by the setters themselves.
         if(doorOnListener!=null){
-            doorOn.setOnClickListener(doorOnListener);
+            doorOnButton.setOnClickListener(doorOnListener);
         }
 
         if(doorOffListener!=null){
-            doorOff.setOnClickListener(doorOffListener);
+            doorOffButton.setOnClickListener(doorOffListener);
         }
         if(feedback!=null){
             feedbackRadioButton.setChecked(feedback);
         }
+        // Restores the lock type last given to CurrentDoor. This runs after the lock listeners are
+        // attached, so they see the state just as they do when CurrentDoor is called on a live
+        // view.
+        if(doorType!=null){
+            applyDoorState(doorType, doorDoubleRelay);
+        }
         return root;
     }
 
+    /**
+     * Attaches the listener at once if the view exists; otherwise onCreateView attaches it from
+     * the field.
+     */
     public void setDoorOnListener(View.OnClickListener doorOnListener) {
         this.doorOnListener = doorOnListener;
-    }
-
+        if(doorOnButton!=null){
+            doorOnButton.setOnClickListener(doorOnListener);
+        }
+    }
+
+    /**
+     * Attaches the listener at once if the view exists; otherwise onCreateView attaches it from
+     * the field.
+     */
     public void setDoorOffListener(View.OnClickListener doorOffListener) {
         this.doorOffListener = doorOffListener;
+        if(doorOffButton!=null){
+            doorOffButton.setOnClickListener(doorOffListener);
+        }
     }
 
     /**
@@ -176,4 +221,19 @@
         if(feedbackRadioButton!=null)
             feedbackRadioButton.setChecked(feedback);
     }
+
+    /**
+     * Drops the references to the old views, so CurrentDoor and the setters only store their
+     * values until onCreateView builds new ones and applies them there.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        NormalDoorLock = null;
+        RelayDoorLock = null;
+        DoubleRelayLock = null;
+        feedbackRadioButton = null;
+        doorOnButton = null;
+        doorOffButton = null;
+    }
 }
